The hint field has no quick way to empty it. Once someone types into it, the only way back to the hint is to select the text and delete it by hand. The class already has a flag about hovering over a close icon, but no such icon exists and nothing uses the flag. The field should show a small clear mark at its right edge whenever it holds text and the user can edit it. Clicking the mark should empty the field and bring the hint back. Typed text should never run underneath the mark.

Today the field does one thing beyond a plain JTextField: it puts a grey child JLabel over itself and shows or hides it from checkForPrompt. That call runs on focus changes, on inserts and removals, and on every paint. Any character in the document hides the hint, and an empty document shows it. Nothing else on the field reacts to the user.

The class also declares a boolean CloseIconMouseEntered, initialised to false, and nothing reads or writes it. The name says what was intended: a close or clear icon that changes its look when the pointer is over it. I want to finish that intent rather than invent a different feature. Clearing the field is the natural companion to a hint, because the hint only comes back when the text is empty.

I can add the mark the same way the hint is built. The field already runs under a null layout and places its child label by hand in paintComponent, so a second JLabel holding a multiplication sign, added in the constructor and positioned in paintComponent, fits the existing pattern. The other approach is to draw a glyph straight onto the Graphics and hit-test mouse coordinates on the field itself. That brings its own hover and cursor logic and fights the caret's mouse handling. A child label gets its own mouse events, its own hand cursor via setCursor, and the standard enter and exit notifications that CloseIconMouseEntered was clearly meant to track.

The harder part is keeping typed text from running under the mark. BasicTextUI lays out the text inside the rectangle left after the component's insets, which it reads through the no-argument getInsets. I override getInsets to return the border insets with a fixed CLOSE_ICON_WIDTH of 20 pixels added on the right. The text area then ends before the strip where the label sits. The override depends only on super.getInsets() and a compile-time constant. That matters because JTextField's own constructor can ask for insets before this class's fields are set.

I reserve the strip at all times, not only while the mark is visible. If the inset grew and shrank with the text, the visible text would jump sideways when the first character is typed or the last is deleted, and the field would need revalidating on every toggle. A steady 20-pixel strip avoids both. The cost is that a field sized from its column count now prefers to be 20 pixels wider. Any caller that sets bounds explicitly sees only that the text area ends 20 pixels earlier. The hint only shows while the field is empty and the mark only while it is not, so the hint label can keep its full-width bounds without ever overlapping the mark.

In paintComponent I place the mark at x = getWidth() - super.getInsets().right - CLOSE_ICON_WIDTH, at y 0 and the full field height, with centred text. I call super here on purpose: the overridden getInsets already includes the 20 pixels, so using it would push the mark a further 20 pixels left. For a field 200 pixels wide with a right border inset of r, the mark's box spans x = 180 - r to 200 - r. That puts it inside the border and just past the end of the text area. The font follows getFont() so the mark scales with the hint. The foreground is the same (151,151,151) grey as the hint, or a darker (80,80,80) while CloseIconMouseEntered is true.

Visibility lives in checkForPrompt, next to the hint's, so every path that already refreshes the hint also refreshes the mark. In the branch where the length is above zero, the mark becomes visible only if isEnabled() and isEditable() are both true. A read-only or disabled field should not offer to erase itself. In the branch where the length is below one, the mark is hidden. Because paintComponent also runs checkForPrompt, toggling enabled or editable state is picked up on the repaint those setters trigger. Take the input "abc": today the length is 3, the hint is hidden, and nothing else changes. With the change, the same length of 3 hides the hint and shows the mark in an enabled, editable field. In a field set non-editable, the same text leaves the mark hidden.

The mouse listener is an anonymous MouseAdapter on the label. Entering sets CloseIconMouseEntered to true and repaints, exiting sets it to false and repaints, and a click runs a small private clearing routine. That routine checks enabled and editable again, because a click can arrive after the state changed but before the next paint hid the mark. It then calls setText(""), which fires removeUpdate. The existing listener path then shows the hint and hides the mark, so no extra visibility code is needed there. Afterwards it asks for focus so the user can start typing again at once.

One edge case is the hover flag after a click. The label becomes invisible while the pointer is still over it, and Swing does not reliably send an exit event to a component that has just been hidden. The flag could stay true, and the next time the mark appeared it would be drawn dark with nobody hovering. The clearing routine resets CloseIconMouseEntered to false before emptying the text.

I also need to check the constructor order. The document and focus listeners are registered before the new label is created, and checkForPrompt now touches that label. No document or focus event can fire between those statements inside the constructor, so building the mark right after the hint label is added is safe. Nothing that runs earlier, during the superclass constructor, calls checkForPrompt.

Beyond the new label setup, the other changes are the imports for Cursor, Insets, MouseAdapter and MouseEvent, the new field and constant next to the flag, and the header comment. That comment describes the field as showing only a hint, and it would be incomplete without the clear mark. Other code constructs the field and calls setHintText. Neither the constructor signature nor getHintText or setHintText changes, and the hint's colour, font and placement logic stay exactly as they are.

A test should pin down several things. With the default constructor, the mark starts hidden. After setText("abc") it is visible, and after setEditable(false) followed by a paint it is hidden again. Simulating a click on the mark should leave the document length at 0, the hint visible, the mark hidden and CloseIconMouseEntered false. The right inset returned by getInsets should equal the border's right inset plus 20. A disabled field holding text should never show the mark, and a click routed to it should leave the text unchanged.

@@ -2,14 +2,19 @@
  * Text field that shows a grey hint label over itself while its document is empty. The hint is a
  * child JLabel under a null layout and is placed on each paint. Focus changes, inserts, removals
  * and each paint all call checkForPrompt, which hides the hint once any character is present and
- * shows it again when the text is empty.
+ * shows it again when the text is empty. While the field holds text and is enabled and editable,
+ * a clear mark sits in a strip reserved at the right edge; clicking it empties the field.
  */
 package NEW;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -21,6 +26,8 @@
     JLabel jlHintLabel;
     String HintText;
     boolean CloseIconMouseEntered = false;
+    JLabel jlCloseIcon;
+    static final int CLOSE_ICON_WIDTH = 20;   //Space reserved at the right edge for the clear mark
     
     public custTextField() 
     {
@@ -34,6 +41,35 @@
         setLayout(null);
         
         add(jlHintLabel);
+        
+        jlCloseIcon = new JLabel("\u00D7");
+        jlCloseIcon.setHorizontalAlignment(JLabel.CENTER);
+        jlCloseIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jlCloseIcon.setVisible(false);
+        jlCloseIcon.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                CloseIconMouseEntered = true;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                CloseIconMouseEntered = false;
+                repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                clearText();
+            }
+        });
+        
+        add(jlCloseIcon);
     }
 
     public String getHintText() 
@@ -60,6 +96,11 @@
         // 25-pixel field gives 12 - 12) and its vertically centred text sits mid-field. On the
         // first paint its height is still 0, so y is half the field height.
         jlHintLabel.setBounds( 0, getHeight()/2 - jlHintLabel.getHeight()/2,  getWidth(), getHeight());
+        
+        // The clear mark sits in the strip that getInsets reserves, just inside the border.
+        jlCloseIcon.setForeground(CloseIconMouseEntered ? new Color(80,80,80) : new Color(151,151,151));
+        jlCloseIcon.setFont(getFont());
+        jlCloseIcon.setBounds( getWidth() - super.getInsets().right - CLOSE_ICON_WIDTH, 0, CLOSE_ICON_WIDTH, getHeight());
         checkForPrompt();
         super.paintComponent(g);
     }
@@ -81,10 +122,12 @@
         if (getDocument().getLength() > 0) 
         {
             jlHintLabel.setVisible(false);
+            jlCloseIcon.setVisible(isEnabled() && isEditable());
         }
         if (getDocument().getLength() < 1)
         {
             jlHintLabel.setVisible(true);
+            jlCloseIcon.setVisible(false);
         }
     }
 
@@ -104,5 +147,24 @@
     public void changedUpdate(DocumentEvent e) 
     {}
     
+    private void clearText()
+    {
+        if (!isEnabled() || !isEditable())
+        {
+            return;
+        }
+        // The mark is hidden under the pointer, so no exit event may follow.
+        CloseIconMouseEntered = false;
+        setText("");
+        requestFocusInWindow();
+    }
+    
+    @Override
+    public Insets getInsets()
+    {
+        Insets insets = super.getInsets();
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right + CLOSE_ICON_WIDTH);
+    }
+    
     
 }
